In code point mode, `deleteSurroundingText` works out how far to reach on each side of the cursor with two long inline scanners. They are near mirror images, each with its own flag, counter and several exits, buried deep inside the method. The surrogate rules are hard to read there, and a fix to one side is easily forgotten on the other. Rewrite this part so that each direction is short, readable on its own and clearly symmetrical. Callers must notice nothing: clamping at the text ends, whole surrogate pairs and refusal on an unpaired surrogate all stay as they are.

In code point mode `deleteSurroundingText` has to turn two lengths into two offsets: one reached by going left from the cursor, one by going right. Today both are computed in place by labelled `run` blocks, `backward@` and `forward@`, each wrapping a `while (true)` loop. The method's real job, choosing a range and deleting it, is interrupted by two character scanners before it gets anywhere.

Each scanner is a small state machine. The left one keeps `remainingBefore` and `waitingHigh`, decrements `start` and looks at one `Char` at a time. A low surrogate sets the flag, the next character must then be a high one, and only after that does the counter go down. The right one does the same with `remainingAfter`, `waitingLow` and `end`, with the roles of the two surrogate halves swapped.

The trouble is not that either loop gives a wrong answer; I trace both below and find them sound. The trouble is what it takes to be sure of that. Each loop has five labelled returns plus the trailing `-1`, and a reader has to check that the flag is set and cleared at the right moment, that the index moves on every path, and that the two directions really mirror each other. They even differ in shape: the left loop moves its index before reading, the right one after.

Some of the code also guards against things that cannot happen at that point. The lengths are passed through `Math.max(..., 0)` although the enclosing condition already requires `beforeLength >= 0` and `afterLength >= 0`. The `remainingBefore >= 0` and `remainingAfter >= 0` tests repeat that again. The cursor has been checked against -1 as well, and a selection offset on an `Editable` should always lie within the text, so the fallthrough `-1` at the bottom of each block is effectively dead.

Pairing surrogates is something the standard library already does. `Character.codePointBefore` and `Character.codePointAt` join a proper pair into one code point, and hand back the surrogate itself when its partner is missing. `Character.charCount` then says whether to move by one or two. With those, one step is: read a code point, refuse if it falls in 0xD800..0xDFFF, move by its width. The waiting flags disappear, because no step ever ends in the middle of a pair.

The tempting shortcut is `Character.offsetByCodePoints`, which would make each direction a single call. It does not fit, for two reasons. It throws `IndexOutOfBoundsException` when there are fewer code points than asked for, whereas the present loops stop at 0 or at the text length. It also counts an unpaired surrogate as an ordinary code point, whereas here such a surrogate has to yield -1 so that the deletion is called off.

I also consider a single function with a direction argument. It would need to switch between the two library calls, the two limits and the sign of the step, so nearly every line would carry a condition. Two private functions, `offsetBefore` and `offsetAfter`, placed next to each other, show the symmetry better: same shape, same surrogate test, and only the limit, the library call and the sign differ. They can stay private in the companion, since nothing else needs them.

Take the text "a😀" with the cursor at 3 and `beforeLength` 1. The present loop moves `start` to 2, finds the low half and sets `waitingHigh`, moves to 1, finds the high half, brings `remainingBefore` to 0 and returns 1. In the new form `codePointBefore` at 3 yields the whole emoji, `charCount` gives 2, and the index goes from 3 to 1. The pair goes as one unit both ways.

Now a broken case: a text consisting of one lone low surrogate, cursor at 1, `beforeLength` 1. Today `start` becomes 0, the flag is set, `start` becomes -1, and because the flag is still up the block returns -1. In the new form `codePointBefore` at 1 has nothing to pair with, returns the surrogate, the range test catches it and the result is again -1. A high surrogate directly left of the cursor is refused by both forms too, since it can only be half of something.

To the right, take "😀b" with the cursor at 0 and `afterLength` 5. The loop today passes the pair to reach 2, passes the letter to reach 3, then sees `end >= lengthAfter` with no flag pending and returns 3. The new loop goes 0, 2, 3 and stops because the index equals the text length. A text ending in a lone high surrogate gives -1 today through the pending flag at the end, and -1 afterwards because `codePointAt` returns that half unchanged.

The order of the checks matters at the limits. A count of 0 must return the cursor untouched, even beside a broken surrogate, because nothing was asked for on that side; `repeat(0)` never enters its body, so that holds. With a count left over at the edge, the limit is tested before any character is read, so neither library call gets an invalid index. A huge length such as `Int.MAX_VALUE` costs no more than the text itself, since the loop leaves at the edge.

Around the two calls little has to move. `end` is no longer advanced inside the method, so it becomes a `val`, which tells the reader that the cursor's right side is only a starting point. `start` stays a `var`, as it still receives the left offset. I keep -1 as the refusal value, because the check straight after the calls already tests `start` and `rangeEnd` for it. The method's comment says lengths count code points but not that an unpaired surrogate cancels the deletion, so I state that as well.

The signature, its `@JvmStatic` form and the results stay as they are. Existing tests already call this method, for instance with a `beforeLength` of -1, where they expect false; the condition that rejects negative lengths comes before any of this and is not touched. Both offsets are still computed before the refusal check, so even the evaluation order is the same, though neither computation has side effects.

Tests should go through `deleteSurroundingText` in code point mode, since the new functions are private. Worth pinning are a pair on each side of the cursor with length 1, a length larger than the remaining text on each side, a lone high and a lone low half on each side with the text left intact, and a broken half lying just beyond the requested count, which must not block the deletion. The sample texts probably need an emoji span in range before anything is actually deleted; I have to check that when writing them.

@@ -466,7 +466,8 @@
 
         /**
          * Deletes text around a collapsed selection, widening the range so that emoji spans
-         * touching it are removed whole. Lengths count code points when [inCodePoints] is set.
+         * touching it are removed whole. Lengths count code points when [inCodePoints] is set; an
+         * unpaired surrogate among the counted characters then cancels the deletion.
          */
         @JvmStatic
         fun deleteSurroundingText(
@@ -480,98 +481,15 @@
             // Negative lengths or a null editable return false without touching the text.
             if (editable != null && beforeLength >= 0 && afterLength >= 0) {
                 var start = Selection.getSelectionStart(editable)
-                var end = Selection.getSelectionEnd(editable)
+                val end = Selection.getSelectionEnd(editable)
                 // Only a collapsed cursor is handled; a range selection deletes nothing.
                 if (start != -1 && end != -1 && start == end) {
                     var rangeEnd: Int
                     if (inCodePoints) {
                         // Step back over whole code points; -1 marks an unpaired surrogate.
-                        var remainingBefore = Math.max(beforeLength, 0)
-                        val lengthBefore = editable.length
-                        // Walks left one code point at a time. For "a😀|" with beforeLength 1,
-                        // start goes from 3 to the low surrogate at 2, then the high surrogate at
-                        // 1, giving start 1, so the pair is removed whole.
-                        start = run backward@{
-                            if (start >= 0 && lengthBefore >= start && remainingBefore >= 0) {
-                                var waitingHigh = false
-                                while (true) {
-                                    if (remainingBefore == 0) {
-                                        return@backward start
-                                    }
-                                    start--
-                                    if (start < 0) {
-                                        if (waitingHigh) {
-                                            return@backward -1
-                                        }
-                                        return@backward 0
-                                    }
-                                    val ch = editable[start]
-                                    if (waitingHigh) {
-                                        if (!Character.isHighSurrogate(ch)) {
-                                            return@backward -1
-                                        }
-                                        remainingBefore--
-                                        waitingHigh = false
-                                        continue
-                                    }
-                                    if (!Character.isSurrogate(ch)) {
-                                        remainingBefore--
-                                        continue
-                                    }
-                                    if (Character.isHighSurrogate(ch)) {
-                                        // Meeting a high surrogate while moving left means its low
-                                        // half lies on the cursor side, so the pair would be
-                                        // split.
-                                        return@backward -1
-                                    }
-                                    waitingHigh = true
-                                }
-                            }
-                            -1
-                        }
+                        start = offsetBefore(editable, start, beforeLength)
                         // Step forward over whole code points; -1 marks an unpaired surrogate.
-                        var remainingAfter = Math.max(afterLength, 0)
-                        val lengthAfter = editable.length
-                        // The rightward walk mirrors the leftward one. A high surrogate must be
-                        // followed by a low one, and running past the end trims to the text
-                        // length.
-                        rangeEnd = run forward@{
-                            if (end >= 0 && lengthAfter >= end && remainingAfter >= 0) {
-                                var waitingLow = false
-                                while (true) {
-                                    if (remainingAfter == 0) {
-                                        return@forward end
-                                    }
-                                    if (end >= lengthAfter) {
-                                        if (waitingLow) {
-                                            return@forward -1
-                                        }
-                                        return@forward lengthAfter
-                                    }
-                                    val ch = editable[end]
-                                    if (waitingLow) {
-                                        if (!Character.isLowSurrogate(ch)) {
-                                            return@forward -1
-                                        }
-                                        remainingAfter--
-                                        end++
-                                        waitingLow = false
-                                        continue
-                                    }
-                                    if (!Character.isSurrogate(ch)) {
-                                        remainingAfter--
-                                        end++
-                                        continue
-                                    }
-                                    if (Character.isLowSurrogate(ch)) {
-                                        return@forward -1
-                                    }
-                                    end++
-                                    waitingLow = true
-                                }
-                            }
-                            -1
-                        }
+                        rangeEnd = offsetAfter(editable, end, afterLength)
                         // Any unpaired surrogate aborts the whole deletion and returns false.
                         if (start == -1 || rangeEnd == -1) {
                             return deleted
@@ -608,6 +526,36 @@
             return deleted
         }
 
+        /**
+         * Steps [count] code points left from [from], stopping early at 0. Returns -1 when an
+         * unpaired surrogate is met. For "a😀" with from 3 and count 1 the result is 1.
+         */
+        private fun offsetBefore(text: CharSequence, from: Int, count: Int): Int {
+            var index = from
+            repeat(count) {
+                if (index == 0) return 0
+                // A surrogate without its partner comes back as itself, not as a joined code point.
+                val codePoint = Character.codePointBefore(text, index)
+                if (codePoint in 0xD800..0xDFFF) return -1
+                index -= Character.charCount(codePoint)
+            }
+            return index
+        }
+
+        /**
+         * Mirrors [offsetBefore] to the right, stopping early at the text length.
+         */
+        private fun offsetAfter(text: CharSequence, from: Int, count: Int): Int {
+            var index = from
+            repeat(count) {
+                if (index == text.length) return index
+                val codePoint = Character.codePointAt(text, index)
+                if (codePoint in 0xD800..0xDFFF) return -1
+                index += Character.charCount(codePoint)
+            }
+            return index
+        }
+
         @JvmStatic
         fun areTriggersSatisfied(task: ScheduledTask, triggers: List<*>): Boolean {
             // The task is refreshed first, so triggers see current state.
